PlaceOrder is Serializable, but writing an order fails when one of its list properties holds a list view that Java cannot serialize, such as a subList result. Such an order should serialize with its list contents intact, while orders that already serialize keep working unchanged.

PlaceOrder declares Serializable and has no serialization hook of its own, so Java writes each field with whatever object it holds. The header comment admits that this works only if every referenced object is serializable. The properties skipping_tips, order_amounts, product_info_list and product_info_new_list are typed by list interface, and neither List nor MutableList promises Serializable. A caller can therefore assign a perfectly valid list and only find out when the order is written, probably while it is being passed between screens.

I want to handle this at the moment of writing, with a private writeObject that replaces a non-serializable list by an ArrayList and then calls defaultWriteObject. Copying in a setter would break the link to the caller's list as soon as it is assigned, and a constructor property cannot have a custom setter anyway. Copying every list on every write would needlessly replace lists that already work, so the copy depends on an `is Serializable` check.

Take skipping_tips set to `arrayListOf(1, 2, 3).subList(0, 2)`. Today the write throws NotSerializableException, because the sublist view does not implement Serializable. With the hook, the property becomes an ArrayList holding 1 and 2, and the write goes on. If it is a plain ArrayList or null, the property keeps the same value and is written as before.

There is one side effect: after such a write, the live order holds the copy, so later changes to the backing list no longer show through it. That happens only where the write used to fail. List elements must still be serializable, which has to be checked for OrderAmount, and a serializable wrapper around a non-serializable list still fails, so the header comment should state the remaining condition. Because the method is private, it does not enter the default serialVersionUID computation. A test should round-trip an order with a sublist in each of the four properties, and check that a plain ArrayList is still the same instance after writing.

@@ -3,7 +3,8 @@
  * weight and size, cash-on-delivery, insurance, promotion, settlement and fruit-packaging choices,
  * plus the quoted amounts. Every property is a var with a default, so an instance can start empty
  * and be filled in step by step. Because it is Serializable, it can be passed whole through Java
- * serialization, but that only works if every non-null object it references is serializable too.
+ * serialization. Lists that are not serializable themselves are copied when the order is written;
+ * list elements and every other non-null object it references must be serializable.
  */
 package com.velmebex.express.placeorder
 
@@ -11,6 +12,8 @@
 import com.velmebex.configuration.api.data.ConfigItem
 import com.velmebex.express.address_lib.AddressTableItem
 import com.velmebex.express.user.api.common.AddressData
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 @Keep
@@ -84,4 +87,17 @@
     // insure_price_id and this value are strings, distinct from the constructor's Long
     // insure_declare_value, and neither is changed when that one changes.
     var insure_declared_value: String? = null
+
+    /**
+     * Called by Java serialization. List views such as the result of subList are not serializable,
+     * so each one is replaced by an ArrayList with the same elements before the fields are written.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        skipping_tips = skipping_tips?.let { if (it is Serializable) it else ArrayList(it) }
+        order_amounts = order_amounts?.let { if (it is Serializable) it else ArrayList(it) }
+        product_info_list = product_info_list?.let { if (it is Serializable) it else ArrayList(it) }
+        product_info_new_list = product_info_new_list?.let { if (it is Serializable) it else ArrayList(it) }
+        output.defaultWriteObject()
+    }
 }
